In the car configuration list, a row whose cell entry is null is not drawn as an empty row. If its view was used by another row before, it still shows that row's title and value, and tapping the title still opens that row's article. The reader then sees a specification that does not belong at that place, with a link to match.

A position without a cell should appear as a blank row with no working link, whatever the view displayed earlier. Rows that do have a cell must look and behave as they do now, and row positions must not shift.

When a row is bound, getItemView fetches the ConfigurationCellEntity for the section and position and then does all its work inside a check that the entity is not null. There is no branch for the null case. The check avoids a crash, but it also means that nothing on the row's views is touched, so a reused view keeps whatever the last bind put there.

The code already knows about this hazard for a narrower case. Its comment says that enabled state and listener are set on every bind because rows are reused, and that a row without an article would otherwise keep the previous row's link. That reasoning holds equally for a row without a cell, yet the protection sits inside the non-null branch and never reaches it. The value text has the same gap: it is cleared before the first item is read, but only when there is a cell.

Take a view that was last bound to a cell with item name "Engine", article id "123" and a first value named "2.0T". It is then reused for a position whose entry is null. Under the present lines the check fails and the row still reads "Engine" and "2.0T", with an enabled title whose listener captured "123", so a tap opens that article from the wrong row. Under the new lines the title and the value are both set to empty text, the title is disabled and its listener is null.

For a second example, take a cell named "Doors" with an empty article id and a first value "4". Today the title reads "Doors", it is disabled with no listener, and the value reads "4". The new lines give exactly the same result, because the title goes through the same sequence of calls with the same arguments and the value code inside the branch is left as it is.

I put the title's text, enabled state and listener into one private method, bindCellTitle, and call it from both branches. The null branch passes empty text and a null article id, so it ends up in the same unlinked state as a cell without an article. A bare else branch repeating the three calls would also work, but it would leave two descriptions of an unlinked title that could drift apart. I also considered blanking every row first and filling it afterwards. That would switch the title off and on again at each bind of a linked row, and Android cancels pending input when a view is disabled, so a tap in flight could be lost. Setting the enabled state once avoids this.

Another option is to drop null cells so that no blank row appears at all. I decide against it because getItem indexes directly into the group's list and returns the null as it stands; filtering would shift the positions after it, and the item count of the section would have to follow. ConfigurationCarActivity hands its list to setData and can go on doing so unchanged. I extend the comment in getItem so it says that a null cell is passed through and drawn blank.

Passing null as the article id relies on StringUtils.isNotEmpty treating null as empty. Its name says so, and the present code already hands it whatever getArticleId returns, so this is probably safe, though it is worth confirming in the helper. One small effect reaches views that are not reused: a fresh view bound to a null cell now gets empty text explicitly, where until now it keeps whatever the layout declares. I take the title as a CharSequence, since that is all setText needs.

A test should bind a view to a linked cell, bind the same view to a null cell, and check that both texts are empty, the title is disabled and a click on it does nothing. Binding that view to a linked cell once more should bring back title, value and link, which pins down that blanking does not stick. A third case with a cell lacking an article should keep its title and value while the title stays disabled.

@@ -58,7 +58,8 @@
     @Override
     public ConfigurationCellEntity getItem(int section, int position) {
         // Assumes each group's list holds ConfigurationCellEntity objects. An out-of-range section
-        // or position throws.
+        // or position throws. A null cell is returned as it is, and getItemView shows it as a blank
+        // row.
         return data.get(section).getList().get(position);
     }
 
@@ -112,22 +113,7 @@
         // Same cast and the same assumption as getItem.
         ConfigurationCellEntity configurationCarEntity = data.get(section).getList().get(position);
         if (configurationCarEntity != null) {
-            viewHolder.tvCellTitle.setText(configurationCarEntity.getItemName());
-            final String articleId=configurationCarEntity.getArticleId();
-            boolean isEnabled = StringUtils.isNotEmpty(articleId);
-            // Enabled state and listener are set on every bind. Rows are reused, so otherwise a
-            // row without an article would keep the previous row's link.
-            viewHolder.tvCellTitle.setEnabled(isEnabled);
-            if(isEnabled){
-                viewHolder.tvCellTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UrlRouter.open("http://toutiao.nav.router.example/article/detail?id="+articleId);
-                    }
-                });
-            } else {
-                viewHolder.tvCellTitle.setOnClickListener(null);
-            }
+            bindCellTitle(viewHolder.tvCellTitle, configurationCarEntity.getItemName(), configurationCarEntity.getArticleId());
             List<ConfigurationItemEntity> contents = configurationCarEntity.getList();
             // Only the first value of the cell is shown. An empty list leaves the content text
             // empty.
@@ -138,6 +124,10 @@
                     viewHolder.tvCellContent.setText(itemEntity.getName());
                 }
             }
+        } else {
+            // No cell at this position. The view may come from another row, so blank it.
+            bindCellTitle(viewHolder.tvCellTitle, "", null);
+            viewHolder.tvCellContent.setText("");
         }
         return convertView;
     }
@@ -169,6 +159,31 @@
         return convertView;
     }
 
+    /**
+     * Sets the title of a cell row together with its article link.
+     *
+     * @param tvCellTitle The title view of the row
+     * @param title The text to show
+     * @param articleId The article that a tap on the title opens, null or empty for no link
+     */
+    private void bindCellTitle(TextView tvCellTitle, CharSequence title, final String articleId) {
+        tvCellTitle.setText(title);
+        boolean isEnabled = StringUtils.isNotEmpty(articleId);
+        // Enabled state and listener are set on every bind. Rows are reused, so otherwise a
+        // row without an article would keep the previous row's link.
+        tvCellTitle.setEnabled(isEnabled);
+        if (isEnabled) {
+            tvCellTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UrlRouter.open("http://toutiao.nav.router.example/article/detail?id="+articleId);
+                }
+            });
+        } else {
+            tvCellTitle.setOnClickListener(null);
+        }
+    }
+
     static class SectionHeaderViewHolder {
         TextView tvTitle;
     }
